The banner carousel only changes page when the user swipes or when code sets the page, so banners after the first are easily missed. Please let the code that creates the carousel choose an interval in milliseconds after which it moves to the next banner by itself, returning to the first after the last. It should hold still while a finger is on the pager and while its window is not visible, and a reset should give the first banner its full time. The option must be off by default, so existing carousels behave as they do now.

The view holds a `bannerAdapter`, a `pager` and a `dotIndicator`, and none of its own code moves the pager forward. The only page change it makes is in `reset`, which calls `pager.setCurrentItem(0, false)`. A carousel with three banners therefore shows the first one until somebody swipes. Advancing on a timer is the carousel's own job, because it owns the pager and knows when a page change would disturb the user. If every caller ran its own timer, each would also have to repeat the rules for touch and visibility.

I make the interval a mutable property instead of a constructor parameter. `HomeRecyclerAdapter` builds the view with a context and a click listener and configures it in an `apply` block, so a property fits that style and leaves the constructor call valid. The default is zero, which means no automatic movement. A view whose creator never sets the property never posts anything, so its paging stays as it is today. Negative values also count as off, since only an interval greater than zero starts the countdown.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` kept in a field. The runnable ends on the main thread, where the pager has to be touched, and it needs no extra scope or handler. One scheduling method first removes any pending run and then posts a new one if the conditions hold. Because of that order there is never more than one countdown, however many events ask for a restart.

The step itself reads `pager.currentItem`, adds one and takes the remainder by the adapter's item count. With three banners and an interval of 5000, the pager goes from index 0 to 1 after about five seconds, then to 2, and then (2 + 1) % 3 gives 0 again. Under the present lines the same carousel stays at index 0. Forward steps scroll smoothly. The return to index 0 is a jump, for the same reason `reset` passes `false`: an animated return would sweep backwards across banners the user has already seen.

With zero or one banner there is nothing to move to, and a remainder by zero would throw, so the step only touches the pager when the count is above one. It still schedules the next run in that case. The banners are probably handed to the adapter some time after the view is created, and a countdown that gave up on an empty adapter would never start again. One cheap wake-up per interval is simpler than observing the adapter's data.

Visibility matters because a pending runnable would keep paging behind another screen, and would keep a detached view busy. I override `onWindowVisibilityChanged` and leave attach and detach alone, since the framework also calls this method when a view joins a visible window and, with `GONE`, when it leaves one. During that last call `windowVisibility` can still report the old value, so the override must decide from its `visibility` argument. The scheduling method can rely on `windowVisibility`, which is `GONE` for a view that is not attached, so setting the interval before attachment posts nothing and the countdown starts once the window is visible.

Touch is the other interruption. Listening for the pager's dragging state would miss a finger that rests on a banner without moving, and the page could then change just before a tap lands. Overriding `dispatchTouchEvent` covers resting and dragging alike: the countdown stops on `ACTION_DOWN` and restarts on `ACTION_UP` or `ACTION_CANCEL`. The cancel case matters inside a vertically scrolling list, where the parent may take over the gesture.

There is one trap in that override. If no child consumes the down event, which is likely for a touch on the dots, the view gets no later events for that gesture, and stopping the countdown there would leave it stopped. So I call `super` first and stop only when the down event was handled. The method returns the value from `super` unchanged, so touch handling for swipes and clicks is not affected.

`reset` also has to restart the countdown. Otherwise a reset made 4900 ms into a 5000 ms interval would show the first banner for only 100 ms. Going through the scheduling method also means that a reset on a detached view simply clears any pending run. The chosen interval survives a reset, because it is configuration and not paging state. `getSavedState` needs no change: it returns whatever `pager.currentItem` is, including a page reached automatically. The file's header comment should mention the new behaviour.

Tests should pin down that a default carousel stays on its page, that three banners go 0, 1, 2, 0, and that a single banner never moves. They should also check that a held touch and a hidden window stop the movement, that an unhandled down event does not, and that setting the interval back to zero cancels a pending step. It still has to be checked that the dots follow page changes made through `setCurrentItem`; they probably do, since `reset` already moves the pager that way.

@@ -4,6 +4,8 @@
  * pager has a 2:1 ratio and is tied to the parent's start, top and end; the indicator sits below
  * the pager and is tied to the parent's sides and bottom. reset returns to the first page and
  * clears the indicator, and getSavedState exposes the current page index for the caller to store.
+ * If autoAdvanceIntervalMs is set, the pager also moves to the next banner by itself. It pauses
+ * while the pager is touched and while the window is not visible.
  */
 package app.ui.components
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Parcelable
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -38,6 +41,18 @@
     val bannerAdapter = BannerAdapter(onBannerClickListener)
     val pager: ViewPager2
     val dotIndicator: PagerIndicator.DotIndicator
+
+    /**
+     * How long a banner stays on screen, in milliseconds, before the pager moves to the next one.
+     * Zero, the default, or a negative value turns automatic paging off. The value is kept on reset.
+     */
+    var autoAdvanceIntervalMs: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoAdvance()
+        }
+
+    private val autoAdvanceRunnable = Runnable { advanceToNextBanner() }
 
     init {
         pager = ViewPager2(context).apply {
@@ -85,11 +100,54 @@
         // Passing false jumps to page 0 without a smooth-scroll animation.
         pager.setCurrentItem(0, false)
         dotIndicator.reset()
+        // The first banner gets its full interval again.
+        scheduleAutoAdvance()
     }
 
     fun getSavedState(): Parcelable {
         // Only the current page index is saved, as a number.
         return ParcelableNumber(pager.currentItem)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is also called with GONE on detach, when windowVisibility may still hold the old
+        // value. The argument decides for that reason.
+        if (visibility == View.VISIBLE) {
+            scheduleAutoAdvance()
+        } else {
+            removeCallbacks(autoAdvanceRunnable)
+        }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled down event is not followed by an up or cancel event that could restart
+            // the countdown, so it must not stop it.
+            MotionEvent.ACTION_DOWN -> if (handled) removeCallbacks(autoAdvanceRunnable)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAutoAdvance()
+        }
+        return handled
+    }
+
+    private fun scheduleAutoAdvance() {
+        // Removing first keeps at most one countdown pending.
+        removeCallbacks(autoAdvanceRunnable)
+        if (autoAdvanceIntervalMs > 0L && windowVisibility == View.VISIBLE) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMs)
+        }
+    }
+
+    private fun advanceToNextBanner() {
+        val bannerCount = bannerAdapter.itemCount
+        if (bannerCount > 1) {
+            val nextItem = (pager.currentItem + 1) % bannerCount
+            // The return to page 0 is a jump, so that it does not sweep back over every banner.
+            pager.setCurrentItem(nextItem, nextItem != 0)
+        }
+        // The countdown goes on even without a second banner, as more may be set later.
+        scheduleAutoAdvance()
     }
 
     class BannerAdapter(
